The three basket row kinds in the draft details list each carry their own copy of the same display code: divider, colour label, unit, peel weight, price, cargo weight, sell count and the info icon's hint. Any change to a shared rule has to be made three times, and a missed copy makes rows in one list disagree with no warning. What all rows have in common should be stated once, so that only the real differences between the kinds remain separate. Nothing on screen may change, and the existing row classes and their views must stay usable under their present names.

The adapter has three bind methods, bindHolder1, bindHolder2 and bindHolder3, and most of each is the same text. All three hide the divider under the last row, put the colour in square brackets, build the unit with the "/筐" suffix, blank the weight unless removePeel is 1, format the price, blank a cargo weight of 0, show the sell count and attach the same click listener with the same two-line hint. The holders repeat this too: nine view fields appear in all three classes with the same ids.

The cost is in upkeep rather than in a wrong value today. If the rule for a cargo weight of 0 changes, or the hint is reworded, the same line has to be found in three places. The compiler cannot help, because a forgotten copy is still valid code. The result would be one row kind quietly following an old rule beside rows that follow the new one.

The copies also bury the differences that matter. The first two kinds show the price block and the same-price note only when the sell count is above 0, while the third shows the note whenever isSameNotInputPrice is true. There is a comment on that, but it sits at the end of a method that otherwise looks like the other two. Once the common lines are gone, that rule is nearly all that is left of bindHolder3.

So I split the work by what is truly shared. bindShared fills what every row shows. bindWeighed fills what only the first two kinds show: the title, the tvGuoBang count, the price block and the note that depends on the sell count. Each of the three existing bind methods then holds only its own remainder: the used count in tvLeaveCount for the first, the loaded basket count and tvEmpty for the second, and the empty-basket count plus the unconditional note for the third.

The holders follow the same shape. BasketHolder declares the nine common fields, WeighedHolder extends it with tvGuoBang, tvTitle and llPrice, and the three Inner classes extend whichever one fits. A shared bind method needs a shared type to read the fields from, so the methods could not be merged while the holders stayed unrelated. The alternative of passing nine views as arguments would be worse than the copies.

I considered one holder class with every field marked optional and a single bind method that tests for null. It would be shorter, but it would lose a useful failure: with required fields, a layout that lacks an id fails when the holder is built. Null tests would turn that into a view that silently stays empty. I also considered one bind method with a switch on the type code, but dispatch already goes by holder class, and I see no reason to bring in a second way of telling rows apart.

ButterKnife needs some care. ButterKnife.bind finds the generated binding from the runtime class of the target, and the binding for a subclass runs the one for its annotated parent first. A single bind call in the BasketHolder constructor therefore fills the fields of the concrete class as well. The catch is Java's initialisation order: a subclass field with an initializer would be overwritten after the super constructor returns. None of the bound fields has an initializer, and I put a comment on the base class so that it stays that way.

The click listener can move from binding to construction. Its body uses only the tapped view, the row's context and a fixed string, nothing from the record or the position. Today every bind allocates a fresh listener that does the same as the last one. Setting it once, right after ButterKnife.bind in the base constructor, gives the same popup on the same anchor, and the hint text then exists in one place.

In onBindViewHolder I call bindShared before the instanceof chain. The cast to BasketHolder rests on the same fact as the existing final cast to InnerHolder3, namely that only these three holder classes are created, so I widen that comment to cover both. The position parameter goes away from the three specific methods, since only the divider used it and the divider is now shared.

Take a first-kind row at position 3 of four, with colour "红", removePeel 1, a cargo weight of 0, a sell count of 0 and isSameNotInputPrice true. Under the present lines the divider is GONE, the label reads "[红]", the cargo field is blank, and both llPrice and tvSameBasketPrice are GONE because 0 is not above 0. Under the new lines bindShared yields the divider, label and blank cargo, and bindWeighed yields the two hidden views, so the row ends up the same.

Give the same record to the third kind and the note is VISIBLE both before and after, because bindHolder3 keeps its own condition. This is the case most easily broken by an over-eager merge, since moving the note into bindShared with the sell-count test would hide it. That is why tvSameBasketPrice is declared on the base holder but its visibility is never set there.

Holder reuse is the other thing to keep safe. A recycled row must have every text and visibility written on each bind, or it shows what an earlier record left. Every view that was written before is still written exactly once per bind, either by the shared methods or by the specific one, and both branches of each condition still assign a value. I also keep the int and double locals in the shared code, so the formatter calls receive the same argument types as now.

For callers, the parent adapter creates this one with no arguments and passes the list, unit, peel flag and selZzk flag to setData, and none of that is touched. The Inner classes stay public, static and nested, with their constructors unchanged. Fields such as tvColor are now inherited but still public, so code that reads them through an Inner class probably needs nothing more than a rebuild.

A test should bind one record to each of the three kinds and check every text and visibility, with sell counts of 0 and 1 and the same-price flag both on and off. It should also rebind one holder from a record with a cargo weight to one without and expect a blank field, check that the divider is hidden only on the last row, and tap the info icon in each kind, since that listener is now set at construction and would fail there if the inherited fields were not bound.

@@ -2,9 +2,9 @@
  * Shows a draft's list of basket records in a RecyclerView, using three row layouts chosen by each
  * record's type code. setData stores the list with the unit, peel flag and selZzk flag, then
  * redraws all rows. onCreateViewHolder turns a type code into one of three holders, and
- * onBindViewHolder routes each holder to its bind method. The bind methods read the same record
- * fields and the shared flags and format numbers through MoneyFormatter. They differ in which
- * counts, title and price block they show, and each row's info icon opens a fixed hint popup.
+ * onBindViewHolder fills what every row shows and then routes each holder to its own bind method,
+ * which adds the counts, title and price block of that row kind. Numbers are formatted through
+ * MoneyFormatter, and each row's info icon opens a fixed hint popup.
  */
 package com.alvolor.brm.ui.adapter.draft;
 
@@ -75,20 +75,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BatchGetBasketResult.BasketInfo basket = data.get(position);
-        // Dispatch goes by holder class rather than view type. The final cast to InnerHolder3
-        // holds because onCreateViewHolder creates only these three holder classes.
+        // Dispatch goes by holder class rather than view type. The cast to BasketHolder and the
+        // final cast to InnerHolder3 hold because onCreateViewHolder creates only these three
+        // holder classes.
+        bindShared((BasketHolder) holder, basket, position);
         if (holder instanceof InnerHolder1) {
-            bindHolder1((InnerHolder1) holder, basket, position);
+            bindHolder1((InnerHolder1) holder, basket);
         } else if (holder instanceof InnerHolder2) {
-            bindHolder2((InnerHolder2) holder, basket, position);
+            bindHolder2((InnerHolder2) holder, basket);
         } else {
-            bindHolder3((InnerHolder3) holder, basket, position);
-        }
-    }
-
-    // Holders are reused, so every visibility and text here is set on both branches. Otherwise a
-    // value left over from an earlier row would show through.
-    private void bindHolder1(InnerHolder1 holder, BatchGetBasketResult.BasketInfo item, int position) {
+            bindHolder3((InnerHolder3) holder, basket);
+        }
+    }
+
+    // Fills the views that every row kind has. Holders are reused, so every visibility and text
+    // here and in the other bind methods is set on both branches. Otherwise a value left over from
+    // an earlier row would show through.
+    private void bindShared(BasketHolder holder, BatchGetBasketResult.BasketInfo item, int position) {
         // The divider is hidden only under the last row. With four items, position 3 hides it and
         // positions 0 to 2 show it.
         holder.line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
@@ -97,83 +100,56 @@
         double bz = item.getBasketWeight();
         double mp = item.getBasketPrice();
         double zl = item.getCargoWeight();
-        int sc = item.getChuHuo();
         int re = item.getSellCount();
-        int lc = item.getUsed();
 
         // Builds the unit plus the per-basket suffix and lets SpannableColorizer style its last
         // character into tvCargoUnit.
         SpannableColorizer.colorLastChar(holder.itemView.getContext(), String.format("%s/筐", unit), holder.tvCargoUnit);
-        // Three-way title: a weigh unit with selZzk gets the first label, a weigh unit without it
-        // gets the second, and any other unit gets the third.
-        holder.tvTitle.setText(UnitFormatter.isWeighUnit(unit) ? (selZzk ? "筐子过磅" : "筐子出货") : "筐子计件");
         holder.tvWeight.setText(removePeel == 1 ? MoneyFormatter.formatOneDecimalTrimmed(bz) : "");
         holder.tvPrice.setText(MoneyFormatter.formatRoundedMoney(mp));
         // A cargo weight of exactly 0 leaves the field blank instead of showing a formatted zero.
         holder.tvCargo.setText(zl != 0 ? MoneyFormatter.formatRoundedMoney(zl) : "");
+        holder.tvSellCount.setText(MoneyFormatter.formatRoundedMoney(re));
+    }
+
+    // Fills the title, the tvGuoBang count and the price block, which only the first two row kinds
+    // have.
+    private void bindWeighed(WeighedHolder holder, BatchGetBasketResult.BasketInfo item) {
+        int sc = item.getChuHuo();
+        int re = item.getSellCount();
+
+        // Three-way title: a weigh unit with selZzk gets the first label, a weigh unit without it
+        // gets the second, and any other unit gets the third.
+        holder.tvTitle.setText(UnitFormatter.isWeighUnit(unit) ? (selZzk ? "筐子过磅" : "筐子出货") : "筐子计件");
         holder.tvGuoBang.setText(MoneyFormatter.formatRoundedMoney(sc));
-        holder.tvSellCount.setText(MoneyFormatter.formatRoundedMoney(re));
-        holder.tvLeaveCount.setText(MoneyFormatter.formatRoundedMoney(lc));
         // The price block and the same-price note appear only when the sell count is positive. A
         // count of 0 or below hides both, whatever isSameNotInputPrice returns.
         holder.llPrice.setVisibility(re > 0 ? View.VISIBLE : View.GONE);
         holder.tvSameBasketPrice.setVisibility(item.isSameNotInputPrice() && re > 0 ? View.VISIBLE : View.GONE);
-
-        // Each bind replaces the previous listener. The popup singleton is pointed at this row's
-        // context before it shows the fixed hint anchored at the tapped icon.
-        holder.ivCargo.setOnClickListener(v -> {
-            ArrowTipPopup.getInstance().setContext(holder.itemView.getContext()).showTip(v, "该数量的填写仅供参考，\n具体以实际数值为准");
-        });
-    }
-
-
-    // Follows the rules of bindHolder1, but shows the loaded basket count in tvCargoCount and puts
-    // the used count in tvEmpty where the first kind has tvLeaveCount.
-    private void bindHolder2(InnerHolder2 holder, BatchGetBasketResult.BasketInfo item, int position) {
-        holder.line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
-        String color = item.getBasketcolor();
-        holder.tvColor.setText(String.format("[%s]", color));
-        double bz = item.getBasketWeight();
-        double mp = item.getBasketPrice();
-        double zl = item.getCargoWeight();
+    }
+
+    // The first row kind adds only the used count, shown in tvLeaveCount.
+    private void bindHolder1(InnerHolder1 holder, BatchGetBasketResult.BasketInfo item) {
+        bindWeighed(holder, item);
+        int lc = item.getUsed();
+        holder.tvLeaveCount.setText(MoneyFormatter.formatRoundedMoney(lc));
+    }
+
+
+    // The second row kind shows the loaded basket count in tvCargoCount and puts the used count in
+    // tvEmpty where the first kind has tvLeaveCount.
+    private void bindHolder2(InnerHolder2 holder, BatchGetBasketResult.BasketInfo item) {
+        bindWeighed(holder, item);
         int gb = item.getUserbasketnumber();
         holder.tvCargoCount.setText(String.format("载货筐子：%s个", gb));
-        SpannableColorizer.colorLastChar(holder.itemView.getContext(), String.format("%s/筐", unit), holder.tvCargoUnit);
-        holder.tvTitle.setText(UnitFormatter.isWeighUnit(unit) ? (selZzk ? "筐子过磅" : "筐子出货") : "筐子计件");
-        holder.tvWeight.setText(removePeel == 1 ? MoneyFormatter.formatOneDecimalTrimmed(bz) : "");
-        holder.tvPrice.setText(MoneyFormatter.formatRoundedMoney(mp));
-        holder.tvCargo.setText(zl != 0 ? MoneyFormatter.formatRoundedMoney(zl) : "");
-        holder.tvGuoBang.setText(MoneyFormatter.formatRoundedMoney(item.getChuHuo()));
-        holder.tvSellCount.setText(MoneyFormatter.formatRoundedMoney(item.getSellCount()));
         holder.tvEmpty.setText(MoneyFormatter.formatRoundedMoney(item.getUsed()));
-        holder.llPrice.setVisibility(item.getSellCount() > 0 ? View.VISIBLE : View.GONE);
-        holder.tvSameBasketPrice.setVisibility(item.isSameNotInputPrice() && item.getSellCount() > 0 ? View.VISIBLE : View.GONE);
-
-        holder.ivCargo.setOnClickListener(v -> {
-            ArrowTipPopup.getInstance().setContext(holder.itemView.getContext()).showTip(v, "该数量的填写仅供参考，\n具体以实际数值为准");
-        });
     }
 
     // The third row kind has no title, weighing count or price block. It shows getUserbasketnumber
     // as an empty-basket count.
-    private void bindHolder3(InnerHolder3 holder, BatchGetBasketResult.BasketInfo item, int position) {
-        holder.line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
-        String color = item.getBasketcolor();
-        holder.tvColor.setText(String.format("[%s]", color));
-        double bz = item.getBasketWeight();
-        double mp = item.getBasketPrice();
-        double zl = item.getCargoWeight();
-        int re = item.getSellCount();
+    private void bindHolder3(InnerHolder3 holder, BatchGetBasketResult.BasketInfo item) {
         int se = item.getUserbasketnumber();
         holder.tvEmptyCount.setText(String.format("空置数量：%s个", se));
-        SpannableColorizer.colorLastChar(holder.itemView.getContext(), String.format("%s/筐", unit), holder.tvCargoUnit);
-        holder.tvWeight.setText(removePeel == 1 ? MoneyFormatter.formatOneDecimalTrimmed(bz) : "");
-        holder.tvPrice.setText(MoneyFormatter.formatRoundedMoney(mp));
-        holder.tvCargo.setText(zl != 0 ? MoneyFormatter.formatRoundedMoney(zl) : "");
-        holder.tvSellCount.setText(MoneyFormatter.formatRoundedMoney(re));
-        holder.ivCargo.setOnClickListener(v -> {
-            ArrowTipPopup.getInstance().setContext(holder.itemView.getContext()).showTip(v, "该数量的填写仅供参考，\n具体以实际数值为准");
-        });
 
         // Unlike the other two kinds, the same-price note here depends only on
         // isSameNotInputPrice, with no sell-count check.
@@ -197,83 +173,11 @@
         }
     }
 
-    // Holder for the type_1 layout. Its constructor binds the annotated fields through
-    // ButterKnife, so every listed id must exist in that layout.
-    public static class InnerHolder1 extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_color)
-        public TextView tvColor;
-        @BindView(R.id.tv_weight)
-        public TextView tvWeight;
-        @BindView(R.id.tv_price)
-        public TextView tvPrice;
-        @BindView(R.id.tv_cargo)
-        public TextView tvCargo;
-        @BindView(R.id.tv_cargoUnit)
-        public TextView tvCargoUnit;
-        @BindView(R.id.tv_guobang)
-        public TextView tvGuoBang;
-        @BindView(R.id.tv_sellCount)
-        public TextView tvSellCount;
-        @BindView(R.id.tv_leaveCount)
-        public TextView tvLeaveCount;
-        @BindView(com.alvolor.brm.buyer.R.id.line)
-        public View line;
-        @BindView(R.id.ivCargo)
-        public View ivCargo;
-        @BindView(com.alvolor.brm.buyer.R.id.tvTitle)
-        public TextView tvTitle;
-        @BindView(R.id.llPrice)
-        public LinearLayout llPrice;
-        @BindView(R.id.tvSameBasketPrice)
-        public TextView tvSameBasketPrice;
-
-        public InnerHolder1(@NonNull View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    // Holder for the type_2 layout, which must carry tvEmpty and tvCargoCount where the first kind
-    // has tvLeaveCount.
-    public static class InnerHolder2 extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_color)
-        public TextView tvColor;
-        @BindView(R.id.tv_weight)
-        public TextView tvWeight;
-        @BindView(R.id.tv_price)
-        public TextView tvPrice;
-        @BindView(R.id.tv_cargo)
-        public TextView tvCargo;
-        @BindView(R.id.tv_cargoUnit)
-        public TextView tvCargoUnit;
-        @BindView(R.id.tv_guobang)
-        public TextView tvGuoBang;
-        @BindView(R.id.tv_sellCount)
-        public TextView tvSellCount;
-        @BindView(R.id.tv_empty)
-        public TextView tvEmpty;
-        @BindView(R.id.tv_cargoCount)
-        public TextView tvCargoCount;
-        @BindView(com.alvolor.brm.buyer.R.id.tvTitle)
-        public TextView tvTitle;
-        @BindView(com.alvolor.brm.buyer.R.id.line)
-        public View line;
-        @BindView(R.id.ivCargo)
-        public View ivCargo;
-        @BindView(R.id.llPrice)
-        public LinearLayout llPrice;
-        @BindView(R.id.tvSameBasketPrice)
-        public TextView tvSameBasketPrice;
-
-        public InnerHolder2(@NonNull View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    // Holder for the type_3 layout, which lacks tvGuoBang, tvTitle and llPrice and adds
-    // tvEmptyCount.
-    public static class InnerHolder3 extends RecyclerView.ViewHolder {
+    // Views that all three layouts carry. ButterKnife picks the binding by runtime class, so the
+    // one bind call here also fills the annotated fields of the subclasses, and every listed id
+    // must exist in the layout. Bound fields in a subclass must not have an initializer, because
+    // it would run after this constructor and overwrite the bound view.
+    public abstract static class BasketHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_color)
         public TextView tvColor;
         @BindView(R.id.tv_weight)
@@ -286,8 +190,6 @@
         public TextView tvCargoUnit;
         @BindView(R.id.tv_sellCount)
         public TextView tvSellCount;
-        @BindView(R.id.tvEmptyCount)
-        public TextView tvEmptyCount;
         @BindView(com.alvolor.brm.buyer.R.id.line)
         public View line;
         @BindView(R.id.ivCargo)
@@ -295,9 +197,63 @@
         @BindView(R.id.tvSameBasketPrice)
         public TextView tvSameBasketPrice;
 
+        public BasketHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            // The hint does not depend on the record, so one listener serves the holder for good.
+            // The popup singleton is pointed at this row's context before it shows the fixed hint
+            // anchored at the tapped icon.
+            ivCargo.setOnClickListener(v -> {
+                ArrowTipPopup.getInstance().setContext(itemView.getContext()).showTip(v, "该数量的填写仅供参考，\n具体以实际数值为准");
+            });
+        }
+    }
+
+    // Adds the views that only the type_1 and type_2 layouts carry.
+    public abstract static class WeighedHolder extends BasketHolder {
+        @BindView(R.id.tv_guobang)
+        public TextView tvGuoBang;
+        @BindView(com.alvolor.brm.buyer.R.id.tvTitle)
+        public TextView tvTitle;
+        @BindView(R.id.llPrice)
+        public LinearLayout llPrice;
+
+        public WeighedHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    // Holder for the type_1 layout.
+    public static class InnerHolder1 extends WeighedHolder {
+        @BindView(R.id.tv_leaveCount)
+        public TextView tvLeaveCount;
+
+        public InnerHolder1(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    // Holder for the type_2 layout, which must carry tvEmpty and tvCargoCount where the first kind
+    // has tvLeaveCount.
+    public static class InnerHolder2 extends WeighedHolder {
+        @BindView(R.id.tv_empty)
+        public TextView tvEmpty;
+        @BindView(R.id.tv_cargoCount)
+        public TextView tvCargoCount;
+
+        public InnerHolder2(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    // Holder for the type_3 layout, which lacks tvGuoBang, tvTitle and llPrice and adds
+    // tvEmptyCount.
+    public static class InnerHolder3 extends BasketHolder {
+        @BindView(R.id.tvEmptyCount)
+        public TextView tvEmptyCount;
+
         public InnerHolder3(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
